Category rows can only be mapped by column position today. Any query feeding the category list has to select BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName and ExhibitorCount first and in exactly that order. If two int columns are swapped, or an extra column is put in front, the values land in the wrong fields without any error. A top-level category can then look like a sub-category.

We want a second, opt-in way to map these rows that finds each column by its name, and fails loudly when a column is missing. The existing positional mapping must keep working unchanged.

ExhibitorCategory's MAPPER is a lambda that builds a private Row from cursor positions 0 to 7. It reads an int at 0, 3, 5 and 7, and a nullable string at 1, 2, 4 and 6. The file's own header comment states the consequence: the query must select its columns in exactly the order MAPPER reads them. Nothing in the mapper checks that. The cursor only supplies values by index, so a query that drifts out of that order still maps, only into the wrong fields.

The dangerous drift is between columns of the same type. Suppose a grouped query selects ProdCatID at position 5 and SubProdCatID at position 3. For a top-level "Tools" category with ProdCatID 5 and SubProdCatID 0, MAPPER gives prodCatId 0 and subProdCatId 5. The exhibitor list decides top-level versus sub-category by testing getSubProdCatId() == 0, and it passes String.valueOf(getProdCatId()) on. So this row would be treated as a sub-category and filtered by category id 0. Nothing throws, and the list is simply wrong. A query that puts an extra column first shifts everything by one, which is just as silent.

What I want is a second mapper next to MAPPER that resolves each of the eight columns by name. Queries can then order their columns freely, add columns for other uses, and get an exception when a column is absent instead of a wrong value. MAPPER has to stay exactly as it is. The category presenter maps with ExhibitorCategory.MAPPER, and the positional read is the cheapest path, so there is no reason to change its behaviour for existing queries.

I considered replacing MAPPER's body with name lookups outright. That would change what current callers get whenever their column aliases differ from the documented names. It also adds a lookup cost to a mapper that works today. An opt-in second mapper lets each query move over when its author checks the aliases.

For the column names I add eight public String constants, one per value: "BoothID", "ExhibitorName", "BoothLabel", "ProdCatID", "ProdCatName", "SubProdCatID", "SubProdCatName" and "ExhibitorCount". These match the names the class javadoc and the MAPPER comment already use. They are public so a query in another package can alias its select list with the same constants the mapper looks up. The names then cannot drift apart from the mapper.

The new mapper is built with AdapterMapper.of, like MAPPER. Its lambda has a block body. It first resolves the eight indexes with getColumnIndexOrThrow on the cursor, which is probably the Android Cursor given the getInt, isNull and getString calls already made on it. Then it constructs the same Row with the same reads: getInt for the four int columns, and isNull/getString for the four text columns. The null handling therefore matches MAPPER exactly. Text NULL becomes null, and an int column is read with getInt and no null check, as the header comment says. I keep that on purpose, because a NULL SubProdCatID reading as 0 is what makes it look top-level. Changing that belongs in another task.

With the swapped query from above, the new mapper finds "ProdCatID" at index 5 and "SubProdCatID" at index 3. It returns prodCatId 5 and subProdCatId 0, so the row is correctly top-level. With a query that selects all eight columns in the documented order, both mappers produce an identical Row, for example (12, name, "101", 5, "Tools", 0, null, 3). build() then gives the same AutoValue_ExhibitorCategory in both cases.

The index lookup happens once per row, because the lambda receives only the cursor and has no hook for when the cursor changes. I do not cache the indexes in a field of the mapper. The mapper is a static constant shared by every query, and different queries can put the same name at different positions. A cached index from one cursor would silently misread the next, which is exactly the failure this mapper exists to prevent. Eight name lookups per row are cheap for a category list. Callers who need the last bit of speed still have MAPPER.

Missing columns are the main edge case. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so a query that forgot to alias COUNT(*) as ExhibitorCount fails on the first row. That is deliberate, and the mapper's javadoc says so. Another edge case is a join that returns two columns under the same name, such as two BoothID columns. The lookup returns just one of them, so such queries still need distinct aliases. I mention that in the comment. Extra columns that none of the eight names match are simply ignored.

Several comments become wrong or incomplete and have to be mended along with the code. The file header says MAPPER is how rows are built and that column order is mandatory. That stays true for MAPPER, but the header should now mention that the second mapper lifts the requirement. The one-line MAPPER doc should state plainly that it reads by position 0 to 7. The Builder doc says only that it is one mapped row, without naming MAPPER. The comment on Builder's getters says Row is "which MAPPER creates". The comment on Row's fields says "only MAPPER creates it". The Row constructor comment says arguments arrive in cursor column order 0 to 7, which holds only for MAPPER. Under the new mapper they arrive in the same parameter order, but from whatever positions the names resolve to. Each of these gets reworded so both mappers are covered.

Nothing else in the class changes. The abstract getters on ExhibitorCategory and Builder keep their order, so the AutoValue constructor call in build() and the warning about reordering arguments stay valid. Row stays private, with the same constructor signature and getters. The generated AutoValue class is untouched because no abstract method is added. The new members are static constants and one static mapper.

Callers keep compiling and behaving as before. The presenter's mapToList(ExhibitorCategory.MAPPER) gets the same positional mapping. The identity function that casts to ExhibitorCategory.Builder and calls build() works for Rows from either mapper, since both produce the same Builder subclass. The adapter and the list presenter only read getters on the built value. Moving the presenter's query to the name-based mapper is a follow-up for whoever owns that query, once its aliases are checked against the constants.

A test should pin down four things. First, on a cursor with the eight columns in documented order, both mappers produce equal ExhibitorCategory values after build(). Second, on a cursor where ProdCatID and SubProdCatID swap positions, the name-based mapper still yields prodCatId 5 and subProdCatId 0, while MAPPER yields the swapped values. Third, a cursor with an extra leading column maps correctly by name. Fourth, a cursor lacking ExhibitorCount makes the name-based mapper throw IllegalArgumentException. A NULL in SubProdCatName should come back as null from both mappers.

@@ -4,7 +4,9 @@
  * query must therefore select its columns in exactly the order MAPPER reads them. The four text
  * columns turn SQL NULL into null, while the four int columns are read with getInt and no null
  * check. ExhibitorCategory and Builder declare the same eight getters, so build() is a straight
- * copy.
+ * copy. MAPPER_BY_NAME builds the same Row but finds each column by its name (the COLUMN_
+ * constants), so a query read through it may select the columns in any order and alongside other
+ * columns; a missing column then throws instead of being read from the wrong position.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -16,7 +18,20 @@
  * category list's grouped queries read it. A SubProdCatID of 0 marks a top-level category.
  */
 public abstract class ExhibitorCategory implements Parcelable {
-    /** Reads BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, ExhibitorCount. */
+    /** Column names {@link #MAPPER_BY_NAME} looks up; queries alias their select list to match. */
+    public static final String COLUMN_BOOTH_ID = "BoothID";
+    public static final String COLUMN_EXHIBITOR_NAME = "ExhibitorName";
+    public static final String COLUMN_BOOTH_LABEL = "BoothLabel";
+    public static final String COLUMN_PROD_CAT_ID = "ProdCatID";
+    public static final String COLUMN_PROD_CAT_NAME = "ProdCatName";
+    public static final String COLUMN_SUB_PROD_CAT_ID = "SubProdCatID";
+    public static final String COLUMN_SUB_PROD_CAT_NAME = "SubProdCatName";
+    public static final String COLUMN_EXHIBITOR_COUNT = "ExhibitorCount";
+
+    /**
+     * Reads BoothID, ExhibitorName, BoothLabel, ProdCatID, ProdCatName, SubProdCatID, SubProdCatName, ExhibitorCount
+     * by position 0 to 7, so the query must select exactly these columns first and in this order.
+     */
     public static final AdapterMapper<Builder> MAPPER = AdapterMapper.of(cursor -> new Row(
             cursor.getInt(0),
             cursor.isNull(1) ? null : cursor.getString(1),
@@ -27,6 +42,33 @@
             cursor.isNull(6) ? null : cursor.getString(6),
             cursor.getInt(7)));
 
+    /**
+     * Reads the same eight values as {@link #MAPPER}, but finds each column by its name, so the query may
+     * select them in any order and alongside other columns. A missing column throws
+     * IllegalArgumentException from getColumnIndexOrThrow instead of being read from the wrong position.
+     * Columns that share a name in a join still need distinct aliases, since only one of them is found.
+     * The indexes are looked up for every row because the same mapper serves cursors with different layouts.
+     */
+    public static final AdapterMapper<Builder> MAPPER_BY_NAME = AdapterMapper.of(cursor -> {
+        int boothId = cursor.getColumnIndexOrThrow(COLUMN_BOOTH_ID);
+        int exhibitorName = cursor.getColumnIndexOrThrow(COLUMN_EXHIBITOR_NAME);
+        int boothLabel = cursor.getColumnIndexOrThrow(COLUMN_BOOTH_LABEL);
+        int prodCatId = cursor.getColumnIndexOrThrow(COLUMN_PROD_CAT_ID);
+        int prodCatName = cursor.getColumnIndexOrThrow(COLUMN_PROD_CAT_NAME);
+        int subProdCatId = cursor.getColumnIndexOrThrow(COLUMN_SUB_PROD_CAT_ID);
+        int subProdCatName = cursor.getColumnIndexOrThrow(COLUMN_SUB_PROD_CAT_NAME);
+        int exhibitorCount = cursor.getColumnIndexOrThrow(COLUMN_EXHIBITOR_COUNT);
+        return new Row(
+                cursor.getInt(boothId),
+                cursor.isNull(exhibitorName) ? null : cursor.getString(exhibitorName),
+                cursor.isNull(boothLabel) ? null : cursor.getString(boothLabel),
+                cursor.getInt(prodCatId),
+                cursor.isNull(prodCatName) ? null : cursor.getString(prodCatName),
+                cursor.getInt(subProdCatId),
+                cursor.isNull(subProdCatName) ? null : cursor.getString(subProdCatName),
+                cursor.getInt(exhibitorCount));
+    });
+
     public abstract int getBoothId();
 
     public abstract String getExhibitorName();
@@ -43,11 +85,11 @@
 
     public abstract int getExhibitorCount();
 
-    /** One mapped row; build() gives the ExhibitorCategory. */
+    /** One row mapped by MAPPER or MAPPER_BY_NAME; build() gives the ExhibitorCategory. */
     public abstract static class Builder {
         /**
-         * build() reads through these getters, so a subclass such as Row, which MAPPER creates,
-         * only has to return the eight values.
+         * build() reads through these getters, so a subclass such as Row, which MAPPER and
+         * MAPPER_BY_NAME create, only has to return the eight values.
          */
         public abstract int getBoothId();
 
@@ -82,8 +124,8 @@
     private static final class Row extends Builder {
 
       /**
-       * Stored as read from the cursor and never changed; Row is private, so only MAPPER creates
-       * it.
+       * Stored as read from the cursor and never changed; Row is private, so only MAPPER and
+       * MAPPER_BY_NAME create it.
        */
       private final int boothId;
       private final String exhibitorName;
@@ -95,8 +137,10 @@
       private final int exhibitorCount;
 
       /**
-       * Arguments arrive in cursor column order 0 to 7, so a top-level category row maps as, for
-       * example, (12, name, "101", 5, "Tools", 0, null, 3).
+       * Arguments arrive in the order of the COLUMN_ constants. MAPPER reads them from cursor
+       * column order 0 to 7, MAPPER_BY_NAME from wherever those names sit in the cursor; either
+       * way a top-level category row maps as, for example, (12, name, "101", 5, "Tools", 0, null,
+       * 3).
        */
       Row(
           int boothId,
